When a loyalty card code has the wrong length or does not begin with 040, the operator sees a stop dialog, yet the code can still be stored if its check digit happens to match. A code that is too short brings up the same dialog twice. The outcome should agree with what the operator is told: a code that fails any check is never kept, exactly one stop dialog explains the first thing wrong with it, and only a fully valid code is stored. Cancelled input must stay silent, and existing message texts must stay as they are.

The validation in askPayBackCard consists of two steps that do not know about each other. The first looks at length and leading digits and shows message 50314 when either is wrong, but it does nothing else: tmp keeps its value and control falls through to the check digit step. Only that second step can turn tmp into "-1", which is later mapped to null. So the first check is really a warning, although it uses the same stop.png dialog as a true rejection.

Take 4012345678901. It has 13 digits and, by the usual EAN-13 rule, which I assume EANManager follows, its check digit is 1. Today the prefix test fails and the operator gets message 50314. Then the twelve leading digits yield "1", the last digit matches, and payBackCode ends up holding 4012345678901. The operator has been told the card is no good while the program carries on with it. After the change the shape test ends the matter: one dialog with 50314, and payBackCode is null.

The opposite symptom shows with a short entry such as 040123. The length test fails and shows 50314, then substring(0, 12) throws because there are only six characters, and the catch block shows 50314 again before setting "-1". The stored result is already right, but the operator sees the same message twice. A 13-digit code with a wrong prefix and a wrong last digit is also noisy, because it gets 50314 followed by 50315. In the new form each of these produces a single dialog, and it is the 50314 one, since shape is examined first.

The smallest repair would be to set tmp to "-1" inside the first if and turn the try into an else branch. That works, but it leaves three separate dialogMsg calls, each of which has to remember to mark the code as rejected, and forgetting exactly that is what causes the present fault. I prefer to separate the decision from its consequence: checkCode only answers what is wrong, and askPayBackCard has one place that both shows the dialog and clears tmp. A rejection then cannot be announced without also being applied.

For the answer I let checkCode return the message number, with 0 meaning acceptable. A boolean would lose the distinction between 50314 and 50315, and an exception would be heavy for an ordinary typing mistake. Returning a number also keeps ws out of the helper, so the rules depend on nothing but the string and EANManager. The two numbers get names, MSG_BAD_CODE and MSG_BAD_CHECK_DIGIT, because 50314 is needed in two branches and bare numbers as return values would be hard to read.

The length 13 currently appears both in the Maxlen parameter sent to the GUI and in the validation, and the twelve-digit split follows from it. I bring these together under CODE_LENGTH, with CODE_PREFIX beside it for 040. The Maxlen value still goes out as the string "13", so the GUI receives what it receives now. I leave Minlen at "1": raising it would change how the input panel behaves while someone is typing, and that is a different decision from how a finished entry is judged.

The catch around the check digit calculation stays, even though the shape test now guarantees enough characters for the substring. Nothing in the length or prefix test proves that all the remaining characters are digits, and getEAN13CheckDigit may well throw on something it cannot parse. Such a code keeps getting 50314, as it does today. I also keep contentEquals for the comparison, so that an unexpected null from EANManager still lands in the catch instead of being reported as a wrong check digit.

With a single rejection point the "-1" marker has no purpose any more, and tmp can be set to null directly. If the reply itself were the text "-1", it would fail the length test, show one dialog and be stored as null, so that case needs no special treatment. A null reply still bypasses the whole block, so cancelling produces no dialog and stores null. EANManager is now created only when a code of the right shape has to be checked, which should make no difference unless its constructor has side effects.

Sam_2 calls payback.askPayBackCard(this) as a plain statement, and the method keeps its name, parameter and void result, so that call compiles unchanged. What does change for the rest of the program is that getPayBackCode can now give null where it used to give a code with a foreign prefix. That is the purpose of the work. setPayBackCode keeps storing whatever it is handed, because it serves code that sets the value directly and the request concerns operator input. The header comment mentions only the check digit as a condition, so it has to name length and prefix too.

A test should pin down the stored value together with the number of dialogs. 0401234567893 is accepted, with no dialog and the code stored, because its twelve leading digits give 3. 0401234567890 gives one dialog with 50315 and null. 4012345678901 gives one dialog with 50314 and null, and this is the case that fails today on the stored value. 040123 gives one dialog with 50314 and null, and fails today on the count. A null reply gives no dialog and null.

@@ -1,8 +1,8 @@
 /*
  * Asks the GUI for a numeric card code of up to 13 digits, blocks until the reply arrives, then
- * closes the input panel. The code is stored only if its last digit equals the check digit
- * EANManager computes from the first twelve. Rejected input shows a stop dialog and leaves the
- * stored code null. The getter, setter and reset all share that one field.
+ * closes the input panel. The code is stored only if it is 13 long, starts with 040 and ends in the
+ * check digit EANManager computes from the first twelve. Rejected input shows one stop dialog and
+ * leaves the stored code null. The getter, setter and reset all share that one field.
  */
 package Sam;
 
@@ -16,16 +16,22 @@
 
 public class Payback implements Defines, MsgConstants {
 
+	// shape of a card code: total length including the check digit, and the leading digits
+	private static final int CODE_LENGTH = 13;
+	private static final String CODE_PREFIX = "040";
+
+	// message numbers shown when a code is rejected
+	private static final int MSG_BAD_CODE = 50314;
+	private static final int MSG_BAD_CHECK_DIGIT = 50315;
+
 	/**
 	 * Null when no code was entered or the code was rejected; setPayBackCode can overwrite it
 	 * directly.
 	 */
 	String payBackCode = null;
 
-	// gets the payback card from the GUI and validates its EAN-13 check digit
+	// gets the card code from the GUI and stores it only if checkCode finds nothing wrong
 	void askPayBackCard(Sam_2 ws) {
-		EANManager em = new EANManager();
-
 		String tmp;
 
 		ParmVal genericInputParms[] =
@@ -36,7 +42,7 @@
 				new ParmVal("Type", "NUMERIC"),
 				new ParmVal("Mask", "0"),
 				new ParmVal("Minlen", "1"),
-				new ParmVal("Maxlen", "13"),
+				new ParmVal("Maxlen", String.valueOf(CODE_LENGTH)),
 				new ParmVal("Default", ""),
 				new ParmVal("Callbackconfirm", "CALLBACK") };
 
@@ -50,27 +56,12 @@
 		ws.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null, null, 0, ws);
 
 		if (tmp != null) {
-			if (tmp.length() != 13 || !tmp.startsWith("040")) {
-				ws.dialogMsg("PayBack Card " + tmp, ws.lh.getMsg(50314, 0), "stop.png");
+			int error = checkCode(tmp);
+			if (error != 0) {
+				ws.dialogMsg("PayBack Card " + tmp, ws.lh.getMsg(error, 0), "stop.png");
+				// Callers see either an accepted code or null.
+				tmp = null;
 			}
-			try {
-				// The first 12 digits feed the check digit; a shorter input makes substring throw,
-				// which lands in the catch and rejects tmp.
-				String chk = em.getEAN13CheckDigit(tmp.substring(0, 12));
-				if (!tmp.substring(12, 13).contentEquals(chk)) {
-					ws.dialogMsg("PayBack Card " + tmp, ws.lh.getMsg(50315, 0), "stop.png");
-					tmp = "-1";
-				}
-			} catch (Exception e) {
-				ws.dialogMsg("PayBack Card " + tmp, ws.lh.getMsg(50314, 0), "stop.png");
-				tmp = "-1";
-			}
-		}
-
-		// "-1" marks a rejected code and becomes null here, so callers see either an accepted code
-		// or null.
-		if (tmp != null && tmp.equalsIgnoreCase("-1")) {
-			tmp = null;
 		}
 
 		payBackCode = tmp;
@@ -88,4 +79,21 @@
 		payBackCode = code;
 	}
 
+	/**
+	 * Returns 0 for an acceptable code, otherwise the number of the message that explains the first
+	 * check it fails.
+	 */
+	private int checkCode(String code) {
+		if (code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+			return MSG_BAD_CODE;
+		}
+		try {
+			// All digits but the last feed the check digit.
+			String chk = new EANManager().getEAN13CheckDigit(code.substring(0, CODE_LENGTH - 1));
+			return code.substring(CODE_LENGTH - 1).contentEquals(chk) ? 0 : MSG_BAD_CHECK_DIGIT;
+		} catch (Exception e) {
+			return MSG_BAD_CODE;
+		}
+	}
+
 }
